The log of the publisher user id check is too thin to diagnose a forced init. When the init fails, only a fixed sentence appears and the error itself is dropped. Nothing records whether the new id was stored after a successful init, or why storing it failed. Two calls in quick succession produce identical lines that cannot be told apart. Please make each log line attributable to its call, include the error, and report the result of saving the id. Existing message wording should remain inside the new lines, and init and saving behaviour must not change.

setPublisherUserId returns immediately and does its work in GlobalScope.launch. It reads the stored id, compares it with the new one, and forces an init if the two differ. The id is written by a second GlobalScope.launch inside the success callback. One call is therefore spread over up to three asynchronous steps, and the log is the only trace of how far it got. At present that trace has three gaps.

The first gap is the failure path. logForceInitFailure receives an M2MError and ignores it, logging only "publisher failure in force init.", so every kind of failure looks the same. The second gap is the write. After "publisher Successful force init." nothing says whether putPreference completed. If the write throws, this code does not connect the exception with the id check, although an unsaved id probably means that the next call with the same id forces another init.

The third gap is overlap. The comment above the launch already says that two quick calls can both read the old id and both force an init. Suppose the stored id is "x" and the calls pass "a1" and then "b2". The present code logs an "old publisher userId:x" line for each, and later perhaps one success and one failure, in either order. Nothing tells me which id failed. With a number per call, the outcome lines read "call #1: publisher Successful force init." and "call #2: publisher failure in force init." followed by the error, and the number leads back to the line that holds the id.

I take the number from an AtomicInteger in the companion object, because nothing here restricts setPublisherUserId to one thread and a plain counter could hand out the same number twice. I take it before the launch, so that it follows the order in which calls enter rather than the order in which coroutines are scheduled. Repeating the publisher id in each message would be the obvious alternative, but two overlapping calls with the same id would still be indistinguishable. The counter restarts at 1 with each process, which is enough for reading one log session.

I also log one line before the launch. If reading the preference hangs or throws, the log then shows a call that was received but never reached the "old publisher userId" line. Today such a call leaves nothing from this function. I do not wrap the read itself, since the missing second line already locates the problem.

For the write, I put a try around putPreference only, log the exception in the catch, and rethrow the same exception. Swallowing it would be tempting in a logging change, but it would alter what happens to an uncaught exception in that coroutine, and that is a separate decision. The line "publisher user id saved." comes after the try block, so it appears only when putPreference has returned normally, and a problem in logging it cannot be reported as a failed save.

The failure callback has to change from a function reference to a lambda, because the helper now needs the call number as well as the error. I give the lambda parameter its type explicitly, so it accepts exactly what the reference accepted. The error goes into the message through its string form, since I do not want to rely on particular fields of M2MError. Whether that string is informative depends on its toString, which still has to be checked. The comment saying that the error's details are not recorded becomes false and needs new wording. I stay with Log.debug, the level used throughout this class.

The signature of setPublisherUserId stays as it is, so the Java call in M2MSvcConfig through PublisherUserIdPreference.Companion compiles as before. A test should pin down that an unchanged id logs the "nothing to do" line and starts no init, that a failed init logs the error's text and stores nothing, and that a throwing putPreference logs the exception and still lets it propagate. A further case with two overlapping calls should show that their lines carry different numbers.

@@ -8,10 +8,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PublisherUserIdPreference {
     companion object {
         private const val logTag: String = "PublisherUserIdPreference"
+
+        // Numbers the calls within this process, so that the log lines of overlapping calls can be
+        // told apart.
+        private val callCounter = AtomicInteger()
 
         /**
          * This publisher user id preference manager take care of tracking [publisherUserId] change and
@@ -21,6 +26,9 @@
         fun setPublisherUserId(publisherUserId: String) {
             val context = State.getInstance().context
             val preferenceDataStoreHelper = PreferenceDataStoreHelper(context)
+            // Taken before the launch, so the numbers follow the order of the calls.
+            val callNumber = callCounter.incrementAndGet()
+            Log.debug(logTag, "call #$callNumber: publisher user id received.")
 
             // The call returns at once, and the work runs in GlobalScope, tied to no lifecycle.
             // Two quick calls can both read the old id and both force an init.
@@ -30,11 +38,11 @@
                 val publisherUserIdNameFlow =
                     preferenceDataStoreHelper.getPreference(publisherIdKey, "")
                 val oldPublisherUserId: String? = publisherUserIdNameFlow.first()
-                Log.debug(logTag, "old publisher userId:$oldPublisherUserId new publisherID:$publisherUserId")
+                Log.debug(logTag, "call #$callNumber: old publisher userId:$oldPublisherUserId new publisherID:$publisherUserId")
                 if (oldPublisherUserId == publisherUserId) {
-                    Log.debug(logTag, "publisher user id hasn't change, nothing to do.")
+                    Log.debug(logTag, "call #$callNumber: publisher user id hasn't change, nothing to do.")
                 } else {
-                    Log.debug(logTag, "publisher user id not set or changed, has to force init.")
+                    Log.debug(logTag, "call #$callNumber: publisher user id not set or changed, has to force init.")
                     // The id is saved only after init succeeds, so a failed init is retried by a later
                     // call with the same id.
 
@@ -43,29 +51,40 @@
                     M2MServiceUtil.doInit2(
                         State.getInstance().context,
                         {
-                            logForceInitSuccess()
+                            logForceInitSuccess(callNumber)
                             GlobalScope.launch {
-                                preferenceDataStoreHelper.putPreference(
-                                    publisherIdKey,
-                                    publisherUserId
-                                )
+                                try {
+                                    preferenceDataStoreHelper.putPreference(
+                                        publisherIdKey,
+                                        publisherUserId
+                                    )
+                                } catch (e: Exception) {
+                                    // Only logged here, the exception still leaves the coroutine.
+                                    Log.debug(logTag, "call #$callNumber: publisher user id not saved: $e")
+                                    throw e
+                                }
+                                Log.debug(logTag, "call #$callNumber: publisher user id saved.")
                             }
                         },
-                        ::logForceInitFailure
+                        { error: M2MError -> logForceInitFailure(callNumber, error) }
                     )
                 }
             }
         }
 
-        private fun logForceInitSuccess() {
-            Log.debug(logTag, "publisher Successful force init.")
+        private fun logForceInitSuccess(callNumber: Int) {
+            Log.debug(logTag, "call #$callNumber: publisher Successful force init.")
         }
 
         /**
-         * Only logs a fixed message; the error's details are not recorded.
+         * Logs the [error] of a failed force init. The call numbered [callNumber] does not save its
+         * publisher user id in this case.
          */
-        private fun logForceInitFailure(error : M2MError) {
-            Log.debug(logTag, "publisher failure in force init.")
+        private fun logForceInitFailure(callNumber: Int, error: M2MError) {
+            Log.debug(
+                logTag,
+                "call #$callNumber: publisher failure in force init. User id not saved, error: $error"
+            )
         }
     }
 }
